TwoRowsTopAppBarContinuation updates the holder for every value it is invoked with. The value itself is dropped on the way, so code that sets this action up cannot say that only some values should touch the shared UI state, and every unwanted one still triggers an update.

Let whoever constructs the action optionally supply a condition on the received value, which may be null. When the condition turns the value down, the holder must be left alone and the action should otherwise finish as usual. Anyone who supplies no condition, from Kotlin or Java, must see no difference.

The class reacts to a value by updating a holder, but the value plays no part in it. The comment on `create` says so outright: the value argument is ignored, and the new instance carries only `sectionsHolder` and the completion. By the time `invokeSuspend` runs, it can only call `updateState(TwoRowsTopAppBar())`, because nothing on the instance tells it what arrived. The need is therefore twofold: the value has to survive `create`, and there has to be a place for the caller's decision.

I take the decision as an optional constructor parameter, `updateCondition`, a function from `Parcelizers.IconCompatParcelizer?` to `Boolean`. The type is nullable because the header comment describes a first argument that is cast on its way in, and nothing in `create` rejects null. Leaving the parameter at null means there is no condition. I prefer that to a default lambda that always returns true, since null lets `invokeSuspend` avoid looking at the value at all, and that matters for the cast I come to below.

The condition belongs in the constructor because the action works through fresh instances. The header says `read` calls `create` and runs the new instance's `invokeSuspend` at once, so anything configured on the first instance has to be passed on. If `create` kept building the new object from `sectionsHolder` and `completion` alone, the condition would compile, be accepted and never take effect. So `create` hands `updateCondition` to the new instance, next to the holder.

The received value is different: it belongs to one run, not to the configuration. I keep it in a private `receivedValue` property that `create` sets on the instance it has just built. Making it a fourth constructor parameter would invite callers to pass something that only `create` can know. Setting it on the receiver instead of the new instance would also be wrong, because two runs started from one action would then overwrite each other's value.

`create` accepts `Any?` and today never inspects it, so a value of any type gets through. If I cast there, a string passed to `create` would begin to fail with a `ClassCastException` even for someone who asked for no condition. Storing the value as `Any?` and casting only when a condition is about to be called keeps that path as tolerant as it is now. With a condition present, a value of the wrong type does fail at the cast, which is right, since the condition could not judge it anyway.

In `invokeSuspend` the order matters. `ResultGuard.setVisibility(p1)` gets the resumption value first, and I leave it there, ahead of the condition, so whatever it does with a failed resumption, probably rethrowing it, still happens for values that would be turned down. Only the `updateState` call goes inside the check. The counter lines after it stay outside, so a skipped update advances the counters just like a performed one. An early return would have been shorter, but it would bypass those lines and make the header's remark about every method advancing the counters untrue. If the condition itself throws, the exception leaves `invokeSuspend` before the holder is touched.

Take an action built with the condition `{ it != null }`. Under the present lines there is no such choice: null and a real `IconCompatParcelizer` both lead to `updateState(TwoRowsTopAppBar())`. With the new lines, null is stored by `create`, the condition gives false, and `updateState` is not called. For a real object the condition gives true and the holder receives the same kind of `TwoRowsTopAppBar` update as before. Without a condition, both values still produce the update, since `condition == null` settles the check before the value is read.

Compatibility rests on the constructor. A Kotlin call with two arguments keeps working through the default value, but Java does not see Kotlin defaults, and a Java call to the two-argument form would break if only the longer one existed. `@JvmOverloads` keeps that form available, at the price of writing out the `constructor` keyword. The two comments that describe the value as unused or the update as unconditional also have to change, or they would mislead the next reader.

Tests should pin four things. Without a condition, the holder is updated for null and for a non-null value. With one, an accepting answer leads to exactly one `updateState` call and a refusing answer to none. The condition sees the same object that was passed in, which guards the hand-over in `create`. Finally, two runs from one action with different values should each be judged on their own value. A small check that `create` takes an unrelated type when no condition is set would protect the late cast.

@@ -1,17 +1,26 @@
 /*
  * Updates the shared UI state of a SectionsHolder through a two-argument suspend lambda. invoke
  * casts its arguments and goes through read. read calls create to get a fresh instance on the same
- * holder and runs its invokeSuspend at once. invokeSuspend passes a TwoRowsTopAppBar object to
- * updateState. The companion's updateUiState copies a UiState with mask 524287, which has its low
- * 19 bits set, and every method advances the shared counters.
+ * holder, with the same condition and the received value, and runs its invokeSuspend at once.
+ * invokeSuspend passes a TwoRowsTopAppBar object to updateState, unless an updateCondition was
+ * given and turns the received value down. The companion's updateUiState copies a UiState with mask
+ * 524287, which has its low 19 bits set, and every method advances the shared counters.
  */
 package o
 
 import kotlin.coroutines.Continuation
 
-internal class TwoRowsTopAppBarContinuation(
+/**
+ * @param sectionsHolder the holder whose UI state is updated
+ * @param completion the continuation handed on to ContinuationBase
+ * @param updateCondition decides from the received value, which may be null, whether the holder is
+ * updated. Without a condition every value leads to an update.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java.
+internal class TwoRowsTopAppBarContinuation @JvmOverloads constructor(
     private var sectionsHolder: SectionsHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val updateCondition: ((Parcelizers.IconCompatParcelizer?) -> Boolean)? = null
 ) : ContinuationBase(2, completion as Continuation<Any?>?), CameraStateHolderAction {
 
     companion object {
@@ -38,14 +47,23 @@
     }
 
     /**
-     * The value argument is ignored, so the new instance carries only sectionsHolder and the
-     * completion.
+     * The value this instance was created for. It belongs to a single run, so create sets it on the
+     * new instance and never on the one it is called on.
+     */
+    private var receivedValue: Any? = null
+
+    /**
+     * The new instance carries sectionsHolder, updateCondition and the completion, along with the
+     * value for the condition to look at. The value is not cast here, so any type is accepted as
+     * long as there is no condition.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val next = sequenceB + 55
         sequenceA = next % 128
         val parity = next % 2
-        return TwoRowsTopAppBarContinuation(sectionsHolder, completion) as Continuation<Unit>
+        val created = TwoRowsTopAppBarContinuation(sectionsHolder, completion, updateCondition)
+        created.receivedValue = value
+        return created as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,9 +80,14 @@
     override fun invokeSuspend(p1: Any?): Any? {
         // The resumption value goes to ResultGuard before the holder is updated.
         ResultGuard.setVisibility(p1)
-        // Unlike in VisibilityContinuation, the update passed here is an object rather than a
-        // lambda over updateUiState.
-        this.sectionsHolder.updateState(TwoRowsTopAppBar())
+        val condition = updateCondition
+        // The value is cast only when there is a condition to judge it. A value that is turned down
+        // skips the update alone, and the counters below still advance.
+        if (condition == null || condition(receivedValue as Parcelizers.IconCompatParcelizer?)) {
+            // Unlike in VisibilityContinuation, the update passed here is an object rather than a
+            // lambda over updateUiState.
+            this.sectionsHolder.updateState(TwoRowsTopAppBar())
+        }
         val next = sequenceB + 75
         sequenceA = next % 128
         val parity = next % 2
